The double-click case in the entry-action tests clicks at a fixed point near the top of the table, so it opens whatever row is first rather than the docs/notes.txt row it just selected. The test should click the selected row wherever it sits, and confirm that row stays selected.

In doubleClickAndEnterOpenEntriesWithTheirDefaultHandler the test selects "docs/notes.txt" and then calls click(table(viewer), 5, 5, 2). That point, five pixels from the top, lies in the table's first row, not in the row that select returned. The later assertions expect the "notes.txt - File info" window. So they only hold if notes.txt happens to be row 0. The archive lists inner/nested.zip before docs/notes.txt and also holds docs/bad.txt, so whether notes.txt comes first depends on how the model orders entries. The click probably moves the selection to whichever entry sits in row 0 and opens that entry instead. The test is then either fragile or checking the wrong row.

The folder test already does this correctly. It takes the row index from select and clicks at getCellRect(nRow, 1, true).y + 2, with a comment explaining the offset. I want both tests to use that same computation. So I move it into a small private helper, doubleClickRow(viewer, nRow), and call it from both places. The folder test keeps its behaviour and its comment moves onto the helper. I could instead inline the getCellRect expression a second time, but two copies of the coordinate logic could drift apart. The helper has a distinct name so it cannot clash with anything the base class may already provide.

The first test now keeps the index that select returns instead of discarding it. After the double click it also checks that table(viewer).getSelectedRow() still equals that index. This pins down that the click landed on the intended row, the same way the popup test checks the row hit by a right click. All the existing assertions stay as they are: the File info text, the extracted "hello", and the nested viewer opened by Enter.

Take the case where the model puts docs/bad.txt or inner/nested.zip in row 0. Today the click at y=5 opens that entry, and the wait for "notes.txt - File info" fails or times out. With the new lines the click lands at notes' own cell top plus 2. The selection stays on notes.txt, and its info window reports "Size: 5 bytes". When notes.txt already is row 0, both versions click inside the same row and behave alike.

@@ -78,15 +78,27 @@
 		return items;
 	}
 
+	/**
+	 * Double clicks the given row of the viewer's table.
+	 */
+	private static void doubleClickRow(ZipViewer viewer, int nRow) throws Exception
+	{
+		// The y coordinate lies two pixels inside the row's cell, so the click lands on that row
+		// wherever the model has placed it.
+		click(table(viewer), 5, table(viewer).getCellRect(nRow, 1, true).y + 2, 2);
+	}
+
 	@Test
 	public void doubleClickAndEnterOpenEntriesWithTheirDefaultHandler() throws Exception
 	{
 		ZipViewer viewer = start(archive());
 
-		select(viewer, "docs/notes.txt");
-		// A double click opens the selected row with its default handler, which for a .txt entry
+		int nRow = select(viewer, "docs/notes.txt");
+		// A double click opens the row it hits with its default handler, which for a .txt entry
 		// is the File info window; "hello" is 5 bytes.
-		click(table(viewer), 5, 5, 2);
+		doubleClickRow(viewer, nRow);
+		// The click hits the selected row, so the selection stays on it.
+		assertEquals(nRow, table(viewer).getSelectedRow());
 		Window info = window("notes.txt - File info");
 		assertTrue(find(info, JTextArea.class, null).getText().contains("Size: 5 bytes"));
 		assertEquals("hello", Files.readString(extracted("docs/notes.txt").toPath()));
@@ -188,8 +200,7 @@
 		// nothing, so the temporary folder is never created.
 		assertNull(rightClick(viewer, nRow));
 		assertFalse(key(viewer, 0));
-		// The y coordinate lies two pixels inside the folder row's cell.
-		click(table(viewer), 5, table(viewer).getCellRect(nRow, 1, true).y + 2, 2);
+		doubleClickRow(viewer, nRow);
 		assertTrue(windows("inner").isEmpty());
 		assertFalse(new File(System.getProperty("java.io.tmpdir"), "BzZipVwr").exists());
 	}
